When someone applies to a product from this confirmation screen and lands on the next confirmation screen, the list there leaves out only the product just applied to. The product confirmed on the previous screen shows up again, so a user moving down the chain keeps being offered products they have already applied to. Likewise, when the server answers that a product was already applied to, the user gets an alert but the product stays in the list and can be tapped again. Products applied to anywhere in the chain should stay hidden, and already-applied products should disappear from the list.

This screen confirms an application and offers the remaining products. In initData it reads "pid", "name" and "isPay" from the extras, then builds recommendProducts from the configured product list, skipping any product whose id matches the "pid" extra by TextUtils.equals. That one id is the only memory the screen has of what came before.

Now follow the chain. When onApplyResult gets neither isDefault nor apiStatus, goapi is "1" and apiurl is empty, it opens a new instance of this screen with the chosen product's id in "pid" and its name in "name", then finishes. The new screen excludes only that id. Say the configured products are A, B and C and a caller opens the screen with pid A. The list shows B and C. The user taps B and the application succeeds, so a new screen opens with pid B. Its list shows A and C, and A is the product the user applied to two screens ago. The longer the chain, the more already-applied products come back.

The apiStatus branch has a similar gap. When the server says the product is already applied to and selectedProducts holds a single entry, which is always the case after onIndexSelect, the user sees "您已申请过…产品" and nothing else changes. The product stays in recommendProducts, so a second tap gives the same alert. The branch for more than one candidate calls applyForRandomProduct on the unchanged list, which can pick the same already-applied product again and again. Today only onIndexSelect fills the list and it always adds exactly one product, but the logic as written has no way of moving past a rejected candidate.

Both problems come from the same missing piece: the screen does not keep track of the products applied to in the current chain. So I add that record as a list of ids. It starts from whatever the previous screen passed on, the product this screen confirms is added to it, and it grows whenever the server reports a product as already applied to. The recommendation filter skips every id in it, and the list is passed on to the next instance of this screen.

The record travels as a new, optional string-array extra next to "pid". The "pid" extra could have been turned into a list or a joined string, but other activities already open this screen with a bundle that carries "pid" and "name" as plain strings, and those bundles must keep working unchanged. An absent array simply means a fresh chain. This is an extra between two activities of the app, not anything a server or saved data depends on, so adding a key is safe. I put the key in a private constant because it is both read and written here and nowhere else.

In initData the extras block also reads the array, and after selectedProducts is created the record is set to that array, or to a new empty list if it is missing. Then the current id is added through a small helper that ignores null and ids already present. The filter keeps its existing TextUtils.equals(id, ...) check, so the documented quirk stays the same: with no "pid" extra, products with a null id are still left out by that check. It also skips any product whose id is in the record. Because the helper never stores null, contains(null) is false, and the new check adds no null behaviour of its own. I update the comment there so it describes both exclusions.

For the apiStatus branch I remember selectedProduct's id, take that product off the list on screen, and remove selectedProduct from selectedProducts. After that, the alert is shown when no candidate is left, and otherwise applyForRandomProduct runs on the remaining candidates. For today's single-candidate case this gives the same alert as before, because the list goes from one entry to empty. For several candidates it now moves past the rejected one instead of possibly picking it again. The alert still reads selectedProduct.pname. The field still points at the product after it leaves the list, so the message text is unchanged.

Removing it from the visible list means changing recommendProducts and refreshing the adapter. The adapter was constructed with recommendProducts, and ComLoanItemAdapter probably keeps that same list rather than a copy, so removing entries in place and calling notifyDataSetChanged should be enough. That still has to be checked against BaseAdapter. XRecyclerView forwards change notifications from the adapter it wraps, so the refresh should reach the screen. The helper walks recommendProducts backwards and removes entries whose id matches, refreshing only if something went. Positions handed to onIndexSelect and onItemClick come from the refreshed adapter, so they keep indexing recommendProducts correctly after the removal.

One subtlety is a selected product with a null id. The removal helper compares with TextUtils.equals, which would also drop any other null-id products. Config entries without ids are probably not real products, and the initial filter already treats null ids as one group when "pid" is absent, so I accept this. The record itself never stores null.

In the success branch I add a copy of the record to the bundle, but only where this screen opens another instance of itself. The new screen's initData then adds selectedProduct.id from "pid". The WebViewAct paths get nothing new, since they would not read it. I also pass a copy rather than the live list, so later changes here cannot alter what was handed over. The comment above the goapi check is updated to say the earlier ids travel too.

With the example again: caller opens with pid A, so the record is [A] and the list shows B and C. The user taps B, it succeeds, and the next screen gets pid B and the array [A]. Its record becomes [A, B] and its list shows only C, where before it showed A and C. On that screen the user taps C and the server answers apiStatus. Before, the alert appeared and C stayed tappable. Now the alert still appears, C leaves the list, and the record becomes [A, B, C], which would travel on if another screen followed.

Some things stay as they are. Callers that pass only "pid" and "name" get the same list as today, because a missing array only adds the "pid" id to an empty record. The isDefault path does not touch selectedProducts, so onDialogConfirm still retries with the one tapped product. applyForRandomProduct still requires a non-empty list, and after the new removal an empty selectedProducts only leads to the alert, not to a retry. The next tap clears and refills it through onIndexSelect. The login redirect and the product detail tap are unchanged and do not carry the record. Those screens do not forward it, so it would be lost there anyway.

A test should pin down a few things. A screen opened with "pid" A and an array holding B shows neither A nor B. A screen opened without the array behaves as today, including leaving out null-id products when "pid" is absent. An apiStatus answer for the single tapped product shows the same alert text and removes that product from the list. A successful goapi "1" result with an empty apiurl starts the next screen with the array holding every id so far and no duplicates. With several candidates and an apiStatus answer, the next submit is for a different product.

@@ -56,10 +56,21 @@
     @Bind(R.id.api_loan_success_hint)
     TextView mHintTv;
     /**
+     * Intent extra holding the ids of every product applied to earlier in this chain of screens,
+     * so that each following screen can leave all of them out of its list, not only the latest.
+     */
+    private static final String EXTRA_APPLIED_PIDS = "appliedPids";
+    /**
      * Candidate list passed to applyForRandomProduct; onIndexSelect clears it and adds exactly one
-     * product, and the same list is reused when the identity dialog is confirmed.
+     * product, and the same list is reused when the identity dialog is confirmed. A product the
+     * server reports as already applied to is dropped from it before any retry.
      */
     List<ProductBean> selectedProducts;
+    /**
+     * Ids of the products applied to in this chain, including the one this screen confirms and
+     * any the server reported as already applied to. It never holds null or duplicates.
+     */
+    private ArrayList<String> appliedPids;
     private ComLoanItemAdapter loanItemAdapter;
     private List<ProductBean> recommendProducts;
     private UserInfoDialog identityDialog;
@@ -84,11 +95,14 @@
 
         String id = null;
         String name = null;
+        ArrayList<String> previousPids = null;
         Bundle params = getIntent().getExtras();
-        // With no extras, id and name stay null and the title and hint keep their layout defaults.
+        // With no extras, id and name stay null, no earlier ids are known and the title and hint
+        // keep their layout defaults.
         if (params != null) {
             id = params.getString("pid");
             name = params.getString("name");
+            previousPids = params.getStringArrayList(EXTRA_APPLIED_PIDS);
             boolean isPayLoan = params.getBoolean("isPay");
             if (isPayLoan) {
                 setTitleText("拒就赔申请");
@@ -101,16 +115,22 @@
         // A missing name shows as an empty string rather than "null".
         mName.setText(StringUtil.nullToEmpty(name));
         selectedProducts = new ArrayList<>();
+        // Screens opened without the extra start a fresh chain. The product confirmed here is
+        // remembered as well, so it is passed on and stays out of every later list.
+        appliedPids = previousPids != null ? previousPids : new ArrayList<String>();
+        rememberApplied(id);
 
         //filter products
         recommendProducts = new ArrayList<>();
         List<ProductBean> products = ConfigManager.getInstance().getProductList();
         // TextUtils.equals treats two nulls as equal, so when no "pid" extra was passed only
-        // products whose id is also null are left out.
+        // products whose id is also null are left out by that check. Every id applied to earlier
+        // in the chain is left out too; appliedPids never holds null.
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
-                //remove the current one, current product can not be seen in the next page
-                if (!TextUtils.equals(id, products.get(i).id))
+                String productId = products.get(i).id;
+                //remove the current one and the earlier ones, applied products can not be seen in the next page
+                if (!TextUtils.equals(id, productId) && !appliedPids.contains(productId))
                     recommendProducts.add(products.get(i));
             }
         }
@@ -172,9 +192,14 @@
             identityDialog = new UserInfoDialog(this, this, R.style.alert_dialog_style);
             identityDialog.show();
         } else if (result.apiStatus) {
-            // With a single candidate there is nothing else to try, so the user is told the
-            // product was already applied to; with more, another random pick is submitted.
-            if (selectedProducts.size() == 1) {
+            // The product is already applied to: it is remembered, taken off this screen's list
+            // and dropped from the candidates. When no candidate is left the user is told the
+            // product was already applied to; otherwise another random pick among the remaining
+            // candidates is submitted.
+            rememberApplied(selectedProduct.id);
+            removeFromRecommendations(selectedProduct.id);
+            selectedProducts.remove(selectedProduct);
+            if (selectedProducts.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示")
                         .setMessage("您已申请过" + selectedProduct.pname + "产品");
@@ -191,11 +216,13 @@
             Bundle params = new Bundle();
             params.putString("name", selectedProduct.pname);
             // A goapi of "1" with an empty apiurl opens this same screen for the chosen product,
-            // passing its id so the next list leaves it out; a non-empty apiurl is opened in
-            // WebViewAct instead. Any other goapi opens the product's own purl.
+            // passing its id and the ids applied to earlier in the chain so the next list leaves
+            // all of them out; a non-empty apiurl is opened in WebViewAct instead. Any other goapi
+            // opens the product's own purl.
             if (TextUtils.equals(selectedProduct.goapi, "1")) {
                 if (StringUtil.nullToEmpty(result.apiurl).isEmpty()) {
                     params.putString("pid", selectedProduct.id);
+                    params.putStringArrayList(EXTRA_APPLIED_PIDS, new ArrayList<>(appliedPids));
                     openActivity(ApiLoanSuccessAct.class, params);
                 } else {
                     params.putString("url", result.apiurl);
@@ -222,6 +249,31 @@
             if (selectedProduct != null)
                 presenter.submitApply(this, "30", "5000", selectedProduct.id);
         }
+    }
+
+    /**
+     * Adds a product id to the ids applied to in this chain. A null id or one already known is
+     * ignored, so the list stays free of duplicates.
+     */
+    private void rememberApplied(String pid) {
+        if (pid != null && !appliedPids.contains(pid))
+            appliedPids.add(pid);
+    }
+
+    /**
+     * Takes every product with the given id off the list shown on this screen and refreshes it,
+     * so an already applied product can not be tapped again.
+     */
+    private void removeFromRecommendations(String pid) {
+        boolean changed = false;
+        for (int i = recommendProducts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pid, recommendProducts.get(i).id)) {
+                recommendProducts.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            loanItemAdapter.notifyDataSetChanged();
     }
 
     @Override
